Reporting an error takes an action name, then an optional throwable, JSON details and a flag. Today these optional values only count in one fixed layout: with the flag ahead of the JSON the details vanish, and an empty JSON slot makes a following true flag log as false. Leaving out the throwable shifts everything else out of place. The three values should be recognised in any order and any combination within the three places after the action. The first of each kind counts, and anything else there is ignored. Layouts that work now must log the same.

The reporting call receives a plain `List<Object>`, so nothing but convention tells a caller where each value belongs. The present code reads the throwable from index 1, then runs a nested set of checks over index 2 and, in one case only, index 3. What it cannot place it drops without a sign. For an error reporter that is the worst way to fail, because the entry still appears in the log and simply lacks the details somebody attached to it.

The cause is the shape of the branching. Index 3 is looked at only when index 2 has already been accepted as a `JSONObject`. If index 2 is anything else, `json` is fixed at null, `flag` starts as false, and the one remaining question is whether index 2 itself is a `Boolean`. So the two values are not really independent options: the second depends on the first having a particular type and place.

Take `[action, t, true, json]`. Under the present lines the size is 4, index 2 is not a `JSONObject`, the else branch sets `json` to null and `flag` to true, and index 3 is never read. The log gets the flag and loses the details. Under the new lines the search for a `JSONObject` passes over index 1 and index 2 and finds the object at index 3, while the search for a `Boolean` stops at index 2, so both arrive.

The second example is `[action, t, null, true]`, a natural way to say that there are no details but the flag is set. `isArgOfType` presumably answers false for a null entry, so the present code ends in the same else branch with `json` null and `flag` false, and the true at index 3 is lost. With the new lines a null is an instance of nothing, so it is skipped, `json` stays null and `flag` becomes true.

Leaving out the throwable is the third gap. With `[action, json]` the present code asks `getArg` for a `Throwable` at index 1 although a `JSONObject` sits there, and since the size is 2 it goes straight to the branch that sets `json` to null. What `getArg` does with the mismatch still has to be checked, but in no case do the details reach the logger. Matching by type gives a null throwable and the JSON object.

I could add more branches: read index 3 in the else case, then again for a missing throwable. That multiplies quickly, since three optional values in three places have many arrangements, and each would need its own path. A single small search, run once per type, states the rule in one place. It works here because `Throwable`, `JSONObject` and `Boolean` are unrelated types, so one entry can never satisfy two of the searches and no caller can be misread.

The search covers indexes 1 to 3 and no further. Today nothing beyond index 3 is read, and three places are enough for one value of each kind, so widening the range would only give meaning to entries that are ignored now. The upper bound is the smaller of the list size and 4, which means a list holding just the action never enters the loop and yields null, null and false. An entry of some other type, a string for instance, is passed over and does not block what follows it.

Taking the first match keeps the existing layouts stable. `[action, t, json, true]` still gives all three values, `[action, t, true]` still gives a null `json` and a true `flag`, and `[action, t, true, false]` still gives true because the earlier flag wins, just as index 3 is ignored there now. For the type test I prefer `type.isInstance` to `isArgOfType`. The throwable is currently fetched without any type test, so I want one that certainly accepts subclasses such as `IllegalStateException` and certainly tolerates null. The value itself still comes through `getArg`. It is worth confirming that `isArgOfType` is not looser than an instance test for JSON objects and booleans.

Once the branches are gone, `module` no longer needs its two assignments. Both of them are `ctx.getTag()`, the same call that starts the tag builder, so I read it once at the top and use it for both. That assumes the context tag does not change in the middle of a report, which is probably true of a getter like this. The flag needs a little care: the search returns a `Boolean` that may be null, so it has to be compared with null before it is unboxed, and absence has to mean false as it does now. The comment at the head of the file should also say that order does not matter.

A test should pin down what reaches `ErrorLogger.logException` for each arrangement. I would cover the three layouts that work now, the flag ahead of the JSON, a null in the JSON slot followed by true, JSON with no throwable, and the action alone. Two further cases guard the edges: two flags, where the first must win, and a JSON object at index 4, which must stay ignored. The throwable in these tests should be a subclass and not a bare `Throwable`, so that the type match is exercised properly.

@@ -1,7 +1,8 @@
 /*
  * Logs an error reported through a call: it builds a tag from the context tag, a decoded separator
- * and the hex hash of the action name. It then unpacks the optional throwable, JSON and flag
- * arguments and passes all of them to ErrorLogger.logException, returning null on every path.
+ * and the hex hash of the action name. It then picks out the optional throwable, JSON and flag
+ * arguments, which may follow the action in any order, and passes all of them to
+ * ErrorLogger.logException, returning null on every path.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -14,10 +15,15 @@
 
 public final class ErrorReporter extends ListUtils {
 
+    // The action is argument 0; the throwable, JSON and flag share the three places after it.
+    private static final int FIRST_OPTIONAL_ARG = 1;
+    private static final int LAST_OPTIONAL_ARG = 3;
+
     public static Object reportError(Context2 ctx, List<Object> args) {
         String action = getArg(args, 0, String.class);
 
-        StringBuilder builder = new StringBuilder().append(ctx.getTag());
+        String module = ctx.getTag();
+        StringBuilder builder = new StringBuilder().append(module);
         char seed = (char) (38475 - TextUtils.getTrimmedLength(""));
         int offset = Color.red(0) - 1111694638;
         char[] state = "".toCharArray();
@@ -62,36 +68,27 @@
         // Integer.toHexString treats the hash as unsigned, so a hash of 255 appends ff and a hash
         // of -1 appends ffffffff.
         String tag = builder.append(seq.intern()).append(Integer.toHexString(action.hashCode())).toString();
-        Throwable t = getArg(args, 1, Throwable.class);
-        boolean flag;
-        String module;
-        JSONObject json;
-        // Argument 2 may be a JSONObject, optionally followed by a Boolean flag at index 3, or it
-        // may be the Boolean flag itself. For example, [action, t, true] logs with no JSON and
-        // flag true, and [action, t, json, true] logs both.
-        if (args.size() > 2) {
-            if (isArgOfType(args, 2, JSONObject.class)) {
-                json = getArg(args, 2, JSONObject.class);
-                flag = false;
-                if (args.size() > 3) {
-                    if (isArgOfType(args, 3, Boolean.class)) {
-                        flag = getArg(args, 3, Boolean.class).booleanValue();
-                    }
-                }
-            } else {
-                json = null;
-                flag = false;
-                if (isArgOfType(args, 2, Boolean.class)) {
-                    flag = getArg(args, 2, Boolean.class).booleanValue();
-                }
-            }
-            module = ctx.getTag();
-        } else {
-            module = ctx.getTag();
-            json = null;
-            flag = false;
-        }
+        // The optional arguments are matched by type, not by position. For example,
+        // [action, t, true] logs with no JSON and flag true, [action, json] logs with no throwable
+        // and flag false, and [action, t, json, true] and [action, t, true, json] log the same.
+        Throwable t = findOptionalArg(args, Throwable.class);
+        JSONObject json = findOptionalArg(args, JSONObject.class);
+        Boolean flagArg = findOptionalArg(args, Boolean.class);
+        boolean flag = flagArg != null && flagArg.booleanValue();
         ErrorLogger.logException(module, action, tag, t, json, flag);
         return null;
     }
+
+    // Returns the first optional argument that is an instance of the given type, or null if there
+    // is none. Null entries and entries of other types are skipped, so an empty slot does not hide
+    // the arguments after it.
+    private static <T> T findOptionalArg(List<Object> args, Class<T> type) {
+        int end = Math.min(args.size(), LAST_OPTIONAL_ARG + 1);
+        for (int position = FIRST_OPTIONAL_ARG; position < end; position++) {
+            if (type.isInstance(args.get(position))) {
+                return getArg(args, position, type);
+            }
+        }
+        return null;
+    }
 }
